The chat list adapter repeats the same few steps wherever it styles text. Each theme colour is resolved into a TypedValue and then read back by hand, the icon span is built in two separate methods, and three message types have identical branches. A lookup that is out of order would silently pick the wrong colour, and any styling change has to be made in several places. Please remove this duplication so that each step is written once. Every row must keep its current colours, character ranges, span flags and icons, and the comments must still match the code.

The colour code in this adapter is one two-step operation written out many times. `context.theme.resolveAttribute` fills a `TypedValue`, and `ContextCompat.getColor` then reads `typedValue.resourceId`. The `typeFive` branch does this twice, `applyTwoColorSpans` does it twice, `applyColorSpan` does it once, and `bindPolicyLink` does it twice on a local `TypedValue`.

The repetition matters because the two steps depend on each other. The message helpers use the `typedValue` field, and every lookup overwrites it. If someone moves a `resolveAttribute` call above the read that belongs to the previous one, the code still compiles and both ranges get the same colour. Today only the comments on the class and on the field guard against that, so I want the resolve and the read to sit together in one small method that returns the colour.

That method is `themeColor`, which takes an attribute and returns an Int. Returning the colour rather than a finished span suits `bindPolicyLink`, which needs one colour for `setTextColor` and another for a span over the link range. That span is set with flags 0, while the message spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore leave the `setSpan` call for the link where it is and replace only its colour lookup.

For the message rows, `applyColorSpan` is already almost the right helper, but it always covers the text from 0 to `fullText.length`. Giving it a start and an end makes it usable for all of them. The `typeSelf` branch passes the full range, `typeFive` calls it twice with its own bounds, and `applyTwoColorSpans` becomes two calls that share one boundary. This is better than adding another span method next to it, because the old one would then be just a special case of the new one.

The branches for `typeThree`, `typeFour` and `typeTwo` pass exactly the same arguments to `applyTwoColorSpans`, so one `when` entry can list all three. The comment above the `when` says that `resolveMessageType` does not return `typeTwo`, but I keep that code in the list. Whether the code should exist at all is a separate question, and dropping it here would mix a decision about message types into a cleanup.

`typeFive` must not join that group, although it uses the same two colour attributes. Take a name of "abc", a VIP marker and a title of "hi", so that `userName` is "abc：" and `fullText` is "abc：：hi", which has 7 characters. Under the present lines `typeFive` colours 0 to 3 and 5 to 7, and leaves both colons in the view's own colour. The new calls pass `name.length`, which is 3, and `userName.length + 1`, which is 5, so the ranges are the same. The present comment gives the second range as 5..8, which is wrong for this text, and I correct it to 5..7 while I am working on that branch.

The same text as `typeThree` goes through `applyTwoColorSpans`. The present code sets the first colour from 0 to 5 and the second from 5 to 7. In the new code `contentStart` is 5, so the two calls cover 0 to 5 and 5 to 7 again. Without the VIP marker, `userName` is "abc" and `fullText` is "abc：hi", so the boundary is 4 and the content range is 4 to 6, both before and after. An empty title makes the second range empty in both forms, so that case does not change either.

The icons have the same kind of duplication. `appendIconSpan` and `appendVipIcon` both load a drawable, check it for null, set its intrinsic bounds and wrap it in a `CenteredImageSpan` with `ALIGN_BOTTOM` and `spanWidthPx`. Both spans are one character long and use `SPAN_INCLUSIVE_EXCLUSIVE`, so only the resource and the index differ. I add a position parameter to `appendIconSpan` with a default of 0, which keeps calls such as the one in `bindPolicyLink` as they are. `appendVipIcon` then resolves its theme attribute and passes `prefix.length`, which is 3 for "abc", so the icon still covers 3 to 4. The unused `TypedValue` in `appendIconSpan` goes away as well.

One detail needs care, namely what happens when a theme does not define an attribute. A fresh `TypedValue` then keeps a `resourceId` of 0, while the shared field keeps the id from the previous lookup. For this reason I leave `appendVipIcon` with its own local, since a leftover colour id should never be loaded as an icon. In `bindPolicyLink` the base colour moves to the shared field, so the two forms could differ only if `color_222222_e0e0e0` were missing. The message rows use that same attribute, so the themes probably all define it.

I also considered removing the field and creating a `TypedValue` inside `themeColor`. That would be slightly tidier, but it allocates an object for every lookup while rows are being bound, and it changes the missing-attribute case for every message row instead of one call. Keeping the field with a single user removes the ordering hazard just as well.

Several comments have to follow the code. The class comment tells readers to read each colour straight after its own `resolveAttribute`, and the field comment says that every theme lookup reuses the field. Both should now point to `themeColor`. The comment about the user's own messages moves to the `typeSelf` branch, because `applyColorSpan` no longer serves only that case. Nothing changes for other code, as all the methods involved are private and `ChatNoteController` only constructs the adapter without arguments.

A test should pin down the spans on the bound text. For "abc" with the title "hi", with and without the VIP marker, it should check the start, end, flags and colour of each `ForegroundColorSpan` for `typeSelf`, `typeThree`, `typeFour` and `typeFive`, plus the position of the `CenteredImageSpan`. A system message long enough for the link should keep its colour span from 57 to `end` with flags 0. Running such a test under two themes would also show that each range gets its own colour.

@@ -2,10 +2,10 @@
  * Renders chat messages in a list, choosing text, colours and icons by the sender's role. bindItem
  * writes the title, recomputes the record's updateTime through setExpireTime, then rebuilds the
  * text through bindMessageText. bindMessageText routes system senders to bindPolicyLink, staff and
- * bot senders to bindRoleMessage, and everyone else to the span helpers. Those helpers all resolve
- * theme attributes into the shared typedValue field. Each call overwrites it, so every colour must
- * be read straight after its own resolveAttribute. The ChatActionListener receives long presses
- * and a single mic tip callback, guarded by micTipShown.
+ * bot senders to bindRoleMessage, and everyone else to the span helpers. Every theme colour is read
+ * through themeColor, the only user of the shared typedValue field, and every icon span is built by
+ * appendIconSpan. The ChatActionListener receives long presses and a single mic tip callback,
+ * guarded by micTipShown.
  */
 package com.zalravia.base.play.adapter
 
@@ -49,8 +49,8 @@
     private val typeFive = 5
 
     /**
-     * Scratch holder reused by every theme lookup in this adapter; its value is only valid until
-     * the next resolveAttribute call.
+     * Scratch holder reused by themeColor for every colour lookup; nothing else should read it,
+     * because the next lookup overwrites its value.
      */
     private val typedValue = TypedValue()
 
@@ -132,30 +132,21 @@
                 // A type not listed here falls through with no colour span, but resolveMessageType
                 // only returns typeSelf, typeFive, typeThree or typeFour.
                 when (resolveMessageType(bean)) {
+                    // The current user's own messages: the name and the content share one colour.
                     typeSelf ->
-                        applyColorSpan(R.attr.color_222222_e0e0e0, fullText, spannable)
+                        applyColorSpan(R.attr.color_222222_e0e0e0, 0, fullText.length, spannable)
 
                     // Colours the name (0 until name.length) and the content (from userName.length
-                    // + 1). With "abc：：hi" that is 0..3 and 5..8, so the VIP slot and the colon
+                    // + 1). With "abc：：hi" that is 0..3 and 5..7, so the VIP slot and the colon
                     // between them take the view's own colour.
                     typeFive -> {
-                        context.theme.resolveAttribute(R.attr.color_999999_7c7c7c, typedValue, true)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
-                                0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
-                                userName.length + 1, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applyColorSpan(R.attr.color_999999_7c7c7c, 0, name.length, spannable)
+                        applyColorSpan(R.attr.color_222222_e0e0e0, userName.length + 1, fullText.length, spannable)
                     }
 
                     // With userName "abc：", the first span covers 0..5, which is both colons, and
                     // the content colour covers 5 to the end.
-                    typeThree ->
-                        applyTwoColorSpans(R.attr.color_999999_7c7c7c, R.attr.color_222222_e0e0e0, userName, fullText, spannable)
-
-                    typeFour ->
-                        applyTwoColorSpans(R.attr.color_999999_7c7c7c, R.attr.color_222222_e0e0e0, userName, fullText, spannable)
-
-                    typeTwo ->
+                    typeTwo, typeThree, typeFour ->
                         applyTwoColorSpans(R.attr.color_999999_7c7c7c, R.attr.color_222222_e0e0e0, userName, fullText, spannable)
                 }
 
@@ -187,11 +178,8 @@
         // starting at 57.
         val hasLoggedIn = AppContext.getInstance().isReady()
         val spannable = SpannableStringBuilder(displayText)
-        // A local TypedValue, so this method does not overwrite the shared field.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true)
         // A base colour for the whole view; the span set below recolours only the link range.
-        view.setTextColor(ContextCompat.getColor(context, typedValue.resourceId))
+        view.setTextColor(themeColor(R.attr.color_222222_e0e0e0))
         // 发言规则链接所在的字符范围
         val end = if (hasLoggedIn) 71 else 70
         val url = UrlConfig.getReviewRuleUrl()
@@ -206,8 +194,7 @@
                     navigateToPolicy()
                 }
             }, 57, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            context.theme.resolveAttribute(R.attr.color_06c1ae_38b0fb_06c1ae_38b0fb, typedValue, true)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)), 57, end, 0)
+            spannable.setSpan(ForegroundColorSpan(themeColor(R.attr.color_06c1ae_38b0fb_06c1ae_38b0fb)), 57, end, 0)
         }
         // The system icon replaces the leading space whether or not the link range fit.
         appendIconSpan(R.drawable.ic_video_chat_role_system, spannable)
@@ -246,37 +233,40 @@
     private fun applyTwoColorSpans(colorAttr1: Int, colorAttr2: Int, messageText: String, fullText: String, spannable: SpannableStringBuilder) {
         // The first range ends one past messageText, so it also covers the colon that follows the
         // name in fullText.
-        context.theme.resolveAttribute(colorAttr1, typedValue, true)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
-            0, messageText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        context.theme.resolveAttribute(colorAttr2, typedValue, true)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
-            messageText.length + 1, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * 应用单一颜色到全文范围。
-     */
-    private fun applyColorSpan(colorAttr: Int, fullText: String, spannable: SpannableStringBuilder) {
-        // Used for the current user's own messages: the name and the content share one colour.
+        val contentStart = messageText.length + 1
+        applyColorSpan(colorAttr1, 0, contentStart, spannable)
+        applyColorSpan(colorAttr2, contentStart, fullText.length, spannable)
+    }
+
+    /**
+     * 应用主题颜色到指定字符范围（不含 end）。
+     */
+    private fun applyColorSpan(colorAttr: Int, start: Int, end: Int, spannable: SpannableStringBuilder) {
+        spannable.setSpan(ForegroundColorSpan(themeColor(colorAttr)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 读取当前主题下颜色属性对应的颜色值。
+     */
+    private fun themeColor(colorAttr: Int): Int {
+        // Resolve and read stay together, because the next lookup overwrites typedValue.
         context.theme.resolveAttribute(colorAttr, typedValue, true)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
-            0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * 应用图标到文字开头。
-     */
-    private fun appendIconSpan(iconRes: Int, spannable: SpannableStringBuilder) {
-        val typedValue = TypedValue()
-        // If the drawable cannot be loaded, no span is added and the leading space stays visible
+        return ContextCompat.getColor(context, typedValue.resourceId)
+    }
+
+    /**
+     * 应用图标到指定位置的占位字符，默认为文字开头。
+     */
+    private fun appendIconSpan(iconRes: Int, spannable: SpannableStringBuilder, position: Int = 0) {
+        // If the drawable cannot be loaded, no span is added and the placeholder stays visible
         // as plain text.
         val doublePointView = ContextCompat.getDrawable(context, iconRes)
         if (doublePointView != null) {
             doublePointView.setBounds(0, 0, doublePointView.intrinsicWidth, doublePointView.intrinsicHeight)
-            // Spans index 0..1 only, so the caller's text must start with a placeholder character,
-            // as all callers here add a leading space.
-            spannable.setSpan(CenteredImageSpan(doublePointView, DynamicDrawableSpan.ALIGN_BOTTOM, spanWidthPx), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Covers one character only, so the caller's text must hold a placeholder character at
+            // position: a leading space for role icons, an extra "：" for the VIP icon.
+            spannable.setSpan(CenteredImageSpan(doublePointView, DynamicDrawableSpan.ALIGN_BOTTOM, spanWidthPx),
+                position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -284,17 +274,13 @@
      * 追加 VIP 图标到指定位置。
      */
     private fun appendVipIcon(spannable: SpannableStringBuilder, prefix: String) {
+        // A local TypedValue, so a colour left in the shared field is never loaded as an icon.
         val typedValue = TypedValue()
         // The VIP icon comes from a theme attribute, so it follows the current theme.
         context.theme.resolveAttribute(R.attr.ic_tag_vip_in_force, typedValue, true)
-        val drawable = ContextCompat.getDrawable(context, typedValue.resourceId)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Covers exactly the character at prefix.length, which is the extra "：" that
-            // bindMessageText adds for VIP users.
-            spannable.setSpan(CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, spanWidthPx),
-                prefix.length, prefix.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Covers exactly the character at prefix.length, which is the extra "：" that
+        // bindMessageText adds for VIP users.
+        appendIconSpan(typedValue.resourceId, spannable, prefix.length)
     }
 
     /**
